The book index holds chapters and a cover that refer to resources only by id, but nothing maps an id to its resource entry. Every reader has to search the resource table by hand to find a chapter's or the cover's offset, size and decrypt flag. Lookups should come from the index itself.

BookIndexInfo keeps two public lists and a cover. BookContent and CoverImage each carry a resId string, and BookResource carries the same resId together with offset, size, type, needDecrypt and ckSum. The id is the only link between a table-of-contents entry and the bytes it points at, yet the class offers no way to follow that link. Code that opens a chapter, as the loader probably does with a content taken from contents, has to walk resources itself. Each such walk is a place to get null handling or comparison wrong.

I want a lookup by id on the index, plus two thin conveniences: one for a chapter and one for the cover. The chapter variant goes through getRealResId() rather than reading resId directly, because that getter is already the chapter's sanctioned way to produce the id to resolve. I give it a distinct name instead of overloading findResource. An overload taking BookContent next to one taking String would make a literal null argument ambiguous at compile time. A map keyed by id built on first use is not worth it. The fields are public and mutable, so a cached map could go stale the moment someone replaces or edits resources.

The edge cases come from how the object is filled. BookIndexHolder builds an index that sets contents but may leave resources null, and a Gson-built index can have null lists too. The lookup therefore returns null when resources is null, when the requested id is null, or when nothing matches. It also skips null elements in the list. The first matching entry wins. The cover helper returns null when coverImage is absent. None of this touches writeToParcel or the Parcel constructor, so the parcel layout stays as it is.

Take resources holding entries with resId "c1" and "c2", and a BookContent whose resId is "c2". Today there is no call that yields a resource for it. Afterwards, findChapterResource returns the "c2" entry. With resId "x9", or with resources null, it returns null. A test should check the match, the no-match case, the null-resources case and a null coverImage.

@@ -21,6 +21,22 @@
     public CoverImage coverImage;
     public List<BookContent> contents; // 目录
     public List<BookResource> resources;
+
+    /**
+     * Returns the first resource whose resId equals the given id, or null when the id is null,
+     * there is no resource table, or nothing matches.
+     */
+    public BookResource findResource(String resId) {
+        if (resId == null || resources == null) {
+            return null;
+        }
+        for (BookResource resource : resources) {
+            if (resource != null && resId.equals(resource.resId)) {
+                return resource;
+            }
+        }
+        return null;
+    }
 
     /**
      * One table-of-contents entry, linking a chapter title and numeric id to a resource id.
@@ -177,6 +193,17 @@
         dest.writeParcelable(this.coverImage, flags);
         dest.writeList(this.contents);
         dest.writeList(this.resources);
+    }
+
+    /**
+     * Resolves a chapter's resource through its real resource id; null if it cannot be found.
+     */
+    public BookResource findChapterResource(BookContent content) {
+        return content == null ? null : findResource(content.getRealResId());
+    }
+
+    public BookResource findCoverResource() {
+        return coverImage == null ? null : findResource(coverImage.resId);
     }
 
     public BookIndexInfo() {
